The toggle switch ignores its padding and misbehaves at unexpected sizes. Padding set on it in a layout does not move the drawing inward: the track and knob still fill the whole view. It also does not add the padding to the default size. When the view is narrower than it is tall, the knob in the "on" position sits to the left of the "off" position and partly off the edge. The switch should draw inside its padding, size itself as 50 by 30 dp plus padding when free to choose, and stay well-formed at any size.

Right now onMeasure asks for 50 by 30 dp through resolveSize and nothing else. onDraw then takes the full getWidth and getHeight. It sets the rounded rectangle to span from 0,0 to w,h, uses half the height as the corner radius, and centres the knob one radius in from the left or right edge. Nothing in either method reads the view's padding.

That causes two separate problems. The first is padding. A layout that gives the switch some breathing room with android:padding gets nothing from it, because the track is still painted edge to edge. And because onMeasure does not add the padding to the wanted size, the padding cannot simply reserve space either. Most views treat padding as space between their bounds and their content, and this one should too.

The second problem is geometry. The radius comes from the height alone. The knob's x position is r when off and w minus r when on. Those two positions only keep their order while w is at least 2r, which means while the view is at least as wide as it is tall. Take a view 40 px wide and 60 px high. Then r is 30, and the off knob is centred at 30. The on knob is centred at 40 − 30 = 10, to the left of the off position. With a knob radius of 25.5 it reaches to −15.5, so it is clipped by the left edge. The round rect also gets a corner radius of 30 on a 40 px wide rectangle, so the ends cannot be true semicircles. A switch given match_parent height in a tall row ends up the same way.

My plan is to work inside the content box: left and top are the left and top padding, and right and bottom are the width and height minus the right and bottom padding. The track thickness becomes the smaller of the content width and content height. The track is centred vertically in the content box and spans its full width. The radius is half the thickness, and the knob sits one radius in from either end of the track. That keeps the track's ends semicircles and keeps the knob's on position at or to the right of its off position in every case.

I considered keeping the track thickness tied to the content height and clamping only the knob's travel. That would still leave an over-rounded track whenever the view is narrow. Forcing the drawing into a fixed 5:3 ratio would also stop the narrow case from misbehaving. But it would change how the switch looks whenever a layout gives it a wider, flatter box, which works fine today. Taking the minimum changes nothing for any view that is at least as wide as it is tall and only corrects the broken case. I prefer that conservative fix.

In onMeasure, the 50 by 30 dp default now means the size of the track, and the horizontal and vertical padding are added to it before resolveSize. With no padding the numbers are identical to today, so the existing callers see no difference. The local unit test constructs the switch with only a context and no padding, so it measures the same as before. When an exact size is imposed, resolveSize still returns that size, and the padding is taken out of it at draw time instead.

If the padding eats the whole view, or the view has zero width or height, the content width or height is zero or negative. Drawing then has nothing sensible to do, and a negative thickness would give a negative radius, so onDraw returns early in that case. The left and right padding are the resolved values the view already reports, so start and end padding in a right-to-left layout are handled by the framework.

Two worked examples. A 100 by 60 px view with no padding: today r is 30, the track fills 0..100 by 0..60, and the on knob is centred at 70, 30. Under the new lines the content box is the same. Thickness is min(100, 60) = 60, trackTop is 0, r is 30, and the on knob is centred at 100 − 30 = 70 with cy = 30. The output is identical. A 120 by 80 px view with 10 px padding on every side: today the track covers all 120 by 80 with r = 40, and the on knob sits at 80, 40 with radius 34. New lines give a content box of 10..110 by 10..70. Thickness is 60, trackTop is 10, r is 30 and cy is 40. The on knob is centred at 110 − 30 = 80 with radius 25.5, and the off knob at 40, all inside the padding.

The 40 by 60 px case now gives a thickness of 40, centred so that trackTop is 10, with r = 20. The off and on knobs are both centred at x = 20, y = 30. That degenerate box leaves no travel for the knob, so only the colour shows the state. That is much better than a knob running off the edge, and it is the honest result of a box with no room for a switch.

The comments have to follow the code. The file header says the default size is 50 by 30 dp; it should say that this is the track and that padding comes on top. The class Javadoc should mention that the switch draws inside its padding. The comment above the drawing code talks about "half the height" and the knob's distance from "the left edge" and "the right edge". It has to speak of the track's thickness and its ends instead. The knob comment's example of "30 px high, r = 15, knob radius 12.75 px" stays correct once it refers to a track 30 px thick.

A test should pin down three things. An unspecified measure with padding set gives the dp default plus the padding on each axis. An unspecified measure without padding still gives 50 by 30 dp. Drawing a tall, narrow switch in the on state must not put the knob's centre to the left of its off position. The click path, toggle, setToggleStatus and the listener are untouched, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one boolean that onDraw turns into a track colour and a knob position. A click, wired up
  * in the constructor, goes through toggle, which flips the state, redraws and notifies the
  * listener; setToggleStatus and its two shorthands only set the state and redraw. The default size
- * is 50 by 30 dp.
+ * is 50 by 30 dp for the track, with the view's padding added around it; drawing stays inside the
+ * padding.
  */
 package com.calrezo.widget.togglebutton;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * A switch drawn as a rounded track with a round knob. A click toggles it and reports the new state
- * to its OnToggleChanged; setting the state from code reports nothing.
+ * A switch drawn as a rounded track with a round knob, inside the view's padding. A click toggles
+ * it and reports the new state to its OnToggleChanged; setting the state from code reports nothing.
  */
 public class ToggleButton extends View {
 
@@ -91,22 +92,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default 50 by 30 dp is the size of the track itself; padding is added around it so
+        // that it reserves space instead of shrinking the track when the parent leaves the size to
+        // the view.
         float d = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
+        int desiredWidth = (int) (50 * d) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * d) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The corner radius is half the height, which makes the track's ends semicircles; the
-        // knob's centre sits one radius from the left edge when off and from the right edge when
-        // on.
-        float w = getWidth(), h = getHeight(), r = h / 2;
-        rect.set(0, 0, w, h);
+        // The track fills the area inside the padding. Its thickness is the smaller of that area's
+        // height and width, centred vertically, so a view narrower than it is tall still draws a
+        // round track instead of a knob that runs past the left edge when on.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        float contentWidth = right - left, contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float thickness = Math.min(contentWidth, contentHeight);
+        float trackTop = top + (contentHeight - thickness) / 2;
+        // The corner radius is half the thickness, which makes the track's ends semicircles; the
+        // knob's centre sits one radius from the track's left end when off and from its right end
+        // when on.
+        float r = thickness / 2, cy = trackTop + r;
+        rect.set(left, trackTop, right, trackTop + thickness);
         paint.setColor(toggleOn ? onColor : offColor);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob's radius is 85% of half the height, leaving a rim of track colour: at 30 px
-        // high, r = 15 and the knob's radius is 12.75 px.
-        canvas.drawCircle(toggleOn ? w - r : r, r, r * 0.85f, paint);
+        // The knob's radius is 85% of half the thickness, leaving a rim of track colour: on a
+        // track 30 px thick, r = 15 and the knob's radius is 12.75 px.
+        canvas.drawCircle(toggleOn ? right - r : left + r, cy, r * 0.85f, paint);
     }
 }
